When `degreesToQuarterTurns` rejects an angle, the message only repeats the number. It doesn't say which angles are accepted, or that -90 and 360 merely need normalizing while 45 can never work. `withShadow` has the opposite problem: it takes an infinite or unspecified elevation without complaint, so the mistake can only show up later, if at all.

Make both explain a bad argument to the caller. The rotation error should keep its current start and exception type, and the accepted angles must not change. A non-finite elevation should fail immediately with `IllegalArgumentException`, while zero and negative elevations keep working.

Both functions take a number that can be wrong in a few predictable ways, and neither helps the caller who gets it wrong. `degreesToQuarterTurns` does throw for anything other than 0, 90, 180 and 270, but its text is just "Invalid rotation: " followed by the value. `withShadow` has no check at all: it compares `elevation` with `0.dp`, looks at `clip`, and either builds a graphics layer or returns the receiver.

For the rotation, the missing information is the reason for the refusal. A value such as -90 or 360 is a proper right angle that lies outside the accepted set, so the caller has to normalize it. A value such as 45 has no count of quarter turns, so the caller has a different bug. Today 360 gives "Invalid rotation: 360" and 45 gives "Invalid rotation: 45", and nothing in the wording separates the two cases.

I could make the function normalize its input, so that -90 simply returns 3. The KDoc rules that out, because it states that -90 and 360 throw, and a caller may depend on that strictness to notice an unnormalized angle. I therefore leave the accepted branches as they are and put the equivalent angle into the message instead. With the new code 360 gives "Invalid rotation: 360 (expected 0, 90, 180 or 270; use the equivalent 0 instead)", and 45 gives "Invalid rotation: 45 (expected 0, 90, 180 or 270; it is not a multiple of 90)".

The equivalent angle has to be computed with `mod` and not with `%`. For -90, `%` with 360 gives -90 again, which would make the advice useless, while `mod` gives 270. Because the divisor is positive, the result always lies from 0 to 359. Once the value is known to be a multiple of 90, the result can only be one of the four accepted angles, so the message never recommends something that the function would also refuse. This holds for large values too: 450 is reported as 90.

The message still begins with "Invalid rotation: " and the value, and the exception is still `IllegalArgumentException`. Code that catches the type, or looks for that beginning, keeps working. Only a comparison with the entire old text would notice the difference, and that is the price of saying more in the message.

For the shadow, take `Dp.Infinity` with the other arguments left at their defaults. The default for `clip` is `elevation > 0.dp`, which is true, so the present code goes into the `graphicsLayer` branch with an infinite elevation. `Dp.Unspecified` holds NaN. `Dp` probably compares through `Float.compareTo`, which orders NaN above every number, so I expect it to enter the same branch. The layer block runs after `withShadow` has returned, so any trouble with the value appears away from the call that passed it, or never appears as an error.

I test `elevation.value.isFinite()` before deciding whether a layer is needed. Checking inside the layer block would be too late, since the caller is no longer on the stack by then. Checking only in the layer branch would make the outcome depend on `clip` and on how NaN compares. With the check in front, `Dp.Infinity` gives "Invalid shadow elevation: Infinity.dp (expected a finite value; it is infinite)". `Dp.Unspecified` gets its own reason, which tells the caller to resolve it to a value first, because it usually means that a default was never filled in.

I considered rejecting negative elevations as well, and decided against it. An animated elevation can overshoot slightly below zero, and with `clip` left at its default such a value currently returns the receiver unchanged. Throwing there would turn a harmless frame into a crash. The existing comment mentions only zero elevation, although the condition treats negative values the same way, so I correct it and state the rule in the KDoc. Negative infinity is the one value below zero whose treatment changes: without clipping it returns the receiver today, and from now on it is refused like any other non-finite value.

This adds a new exception to `withShadow`, which is a visible change for any caller that passes an unspecified elevation and gets by with it. Whether such a call exists still has to be checked. I think failing is right even so, because neither non-finite value describes a shadow that can be drawn. The file header and the KDoc of both functions need to mention the rejections, so that the contract can be read without provoking an error.

Tests should pin the four accepted angles to 0, 1, 2 and 3, and check that -90, 360, 450 and 45 still throw `IllegalArgumentException`. The message for -90 should name 270, and the one for 45 should say that it is not a multiple of 90. For the shadow, `Dp.Infinity` and `Dp.Unspecified` should throw with `clip` both true and false. Elevations of `0.dp` and `(-1).dp` with the default `clip` should return the same modifier instance they were called on.

@@ -2,7 +2,8 @@
  * Builds a confirmation screen, plus an angle helper and a shadow modifier. The screen puts a top
  * bar, a done button and a remembered action handler into a top-bar layout, and the button is
  * enabled by the state's isConfirmed flag. degreesToQuarterTurns maps right angles to counts of
- * quarter turns, and withShadow adds a shadow layer only when it is needed.
+ * quarter turns, and withShadow adds a shadow layer only when it is needed. Both reject arguments
+ * they cannot use, with a message that names the value and says what is accepted.
  */
 @file:JvmName("RotationUtils")
 
@@ -20,6 +21,11 @@
 import app.devices.ui.SceneScreenState
 import app.devices.ui.ScreenSectionsLambda
 import app.devices.ui.ShortcutButtonViewModel
+
+// Used only to explain a rejected rotation; the accepted angles are the branches of
+// degreesToQuarterTurns.
+private const val QUARTER_TURN_DEGREES = 90
+private const val FULL_TURN_DEGREES = 360
 
 @androidx.compose.runtime.Composable
 fun showConfirmationContent(
@@ -59,16 +65,36 @@
 }
 
 /**
- * Only exact right angles are accepted; e.g. 270 gives 3, while -90 or 360 throw.
+ * Only exact right angles are accepted; e.g. 270 gives 3, while -90 or 360 throw. Nothing is
+ * normalized here, but the message for a multiple of 90 names the accepted angle it equals.
+ *
+ * @throws IllegalArgumentException if [degrees] is not 0, 90, 180 or 270.
  */
 fun degreesToQuarterTurns(degrees: Int): Int = when (degrees) {
     0 -> 0
     90 -> 1
     180 -> 2
     270 -> 3
-    else -> throw IllegalArgumentException("Invalid rotation: $degrees")
+    else -> throw IllegalArgumentException(invalidRotationMessage(degrees))
 }
 
+private fun invalidRotationMessage(degrees: Int): String {
+    // mod, unlike %, never gives a negative result here, so -90 is reported as 270.
+    val reason = if (degrees.mod(QUARTER_TURN_DEGREES) == 0) {
+        "use the equivalent ${degrees.mod(FULL_TURN_DEGREES)} instead"
+    } else {
+        "it is not a multiple of $QUARTER_TURN_DEGREES"
+    }
+    return "Invalid rotation: $degrees (expected 0, 90, 180 or 270; $reason)"
+}
+
+/**
+ * Adds a shadow of [elevation] in the given [shape], and clips to that shape when [clip] is set.
+ *
+ * @param elevation must be finite, so [Dp.Infinity] and [Dp.Unspecified] throw. Zero and negative
+ * values are accepted and, unless [clip] is set, leave the receiver unchanged.
+ * @throws IllegalArgumentException if [elevation] is not finite, whatever [clip] is.
+ */
 fun Modifier.withShadow(
     elevation: Dp,
     shape: Shape = RectangleShape,
@@ -78,8 +104,12 @@
     // The ambient colour is fixed to the default; only the spot colour can be chosen.
     val ambientColor = DefaultShadowColor
 
-    // Zero elevation with no clipping returns the receiver unchanged and skips the graphics layer.
-    // clip defaults to true only when elevation is positive.
+    // The layer block runs after this function has returned, so a value it cannot draw is refused
+    // here, while the caller is still on the stack.
+    require(elevation.value.isFinite()) { invalidElevationMessage(elevation) }
+
+    // Zero or negative elevation with no clipping returns the receiver unchanged and skips the
+    // graphics layer. clip defaults to true only when elevation is positive.
     return if (elevation > 0.dp || clip) {
         this.then(
             Modifier.graphicsLayer {
@@ -94,3 +124,12 @@
         this
     }
 }
+
+private fun invalidElevationMessage(elevation: Dp): String {
+    val reason = if (elevation.value.isNaN()) {
+        "it is unspecified, so resolve it to a value first"
+    } else {
+        "it is infinite"
+    }
+    return "Invalid shadow elevation: $elevation (expected a finite value; $reason)"
+}
